A message transition stores the message it accepted and later passes it to the action code, but nothing else can reach it. The guard is evaluated while that message is held, yet guard code, diagnostics and user code cannot see which message triggered the transition. They cannot even tell whether one is pending. This makes it impossible to write guards that depend on the content of the message. Please add public, read-only access to the pending message, including a convenient typed form. Document clearly when the message is available and when it is not.

Today the transition keeps the accepted message in a private field, `message`. `acceptMessage` sets it once the agent's `testMessageOf` check passes and the transition is not yet active, and it schedules execution at zero delay. `execute` then calls `testGuardOf(this)`. If the guard fails, the method returns and leaves the message in place; the comment says it stays until cancel. If the guard passes, the transition removes itself from the statechart, copies the message into a local variable, clears the field and hands the copy to `executeActionOf`. `cancel` clears the field as well. The message is therefore held for a well-defined window, but only the action ever receives it.

The gap is the guard. The agent's `testGuardOf` takes the transition itself as its argument, so guard code has the transition object but no way to get at the message it is about to act on. Anyone who wants to fire only for certain payloads has to push that logic into `testMessageOf` or into the action. A failed guard also leaves a stale message that nobody outside the class can inspect. The class already owns this state, so exposing it read-only belongs here and not in the agent or the statechart.

I want three small public methods. `getMessage()` returns the stored object or null. `hasMessage()` reports whether one is pending. `getMessage(Class<T>)` returns the message cast to the requested type, or null when there is no message or it is of another type. The typed form uses only `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. It spares guard code a manual instanceof-and-cast, which is the most common way the message would be inspected.

I choose not to add a setter or any way to replace or clear the message from outside. The lifecycle is controlled by `acceptMessage`, `execute` and `cancel`, and letting callers write to the field would break the rule that only a single accepted message is held. I also do not change what the action receives. `execute` still passes the local copy, or 0 when no message is stored, so generated action code behaves exactly as before. `acceptMessage`, `start` and `cancel` keep their behaviour; the statechart's call to `acceptMessage` still returns the same boolean.

The main subtlety is timing, which the documentation must spell out. Because `execute` clears the field before calling the action, `getMessage()` returns null inside the action, unless another message was accepted during the action. In that case it returns the new one. That is deliberate: the existing comment explains that clearing first keeps a message accepted during the action from being erased afterwards. The action should use its argument, and the accessor's Javadoc says so. After a failed guard the message is still there, so the accessors keep returning it until `cancel` runs. I extend that comment in `execute` and the Javadoc on `acceptMessage` and on the field to match.

Another edge case is a null message. If an agent accepts a null message, `hasMessage()` returns false, which matches `execute`, where a null field already takes the branch that passes 0 to the action. The typed accessor with a null message returns null because `isInstance(null)` is false. If the type argument itself is null, the call throws a NullPointerException, which is ordinary Java behaviour and needs no special handling.

For an example, suppose the agent accepts the string "go". Under the present code, guard code evaluated from `execute` has no way to learn that "go" is pending. With the new methods, inside the guard, `getMessage()` gives "go", `hasMessage()` gives true, `getMessage(String.class)` gives "go" and `getMessage(Integer.class)` gives null. If the guard passes, the action receives "go" as before, and during the action `getMessage()` gives null. If the guard fails, `getMessage()` keeps returning "go" until `cancel` is called, after which it gives null.

A test should pin these states down. Before acceptance there is no message. After `acceptMessage` with a matching message, the accessors return it. The typed accessor returns null for a mismatched type. Inside the action the accessor reports no message. After a failed guard the message is still readable, and after `cancel` it is gone. It should also check that the action still receives 0 when the stored message is null.

@@ -8,7 +8,9 @@
 public class TransitionMessage extends Transition {
   private static final long serialVersionUID = -3268846626063793546L;
   /**
-   * Message accepted by this transition
+   * Message accepted by this transition. It is held from the moment it is
+   * accepted until the action is about to run or the transition is cancelled,
+   * and can be read with {@link #getMessage()} during that time.
    */
   private Object message;
   private int priority;
@@ -27,6 +29,38 @@
    */
   public TransitionMessage(Agent agent) {
     super(agent);
+  }
+
+  /**
+   * Returns the message currently accepted by this transition, or
+   * <code>null</code> if there is none. The message is available from the
+   * moment it is accepted, including while the guard is evaluated and after
+   * a failed guard, until the action starts or the transition is cancelled.
+   * Inside the action code use the action argument instead: the stored
+   * message is already cleared by then.
+   * @return the pending message or <code>null</code>
+   */
+  public Object getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns the pending message cast to the given type, or <code>null</code>
+   * if there is no pending message or it is not an instance of that type.
+   * @param type the expected message type
+   * @return the pending message as <code>type</code>, or <code>null</code>
+   */
+  public <T> T getMessage(Class<T> type) {
+    Object msg = message;
+    return type.isInstance(msg) ? type.cast(msg) : null;
+  }
+
+  /**
+   * Returns <code>true</code> if this transition currently holds an
+   * accepted (non-null) message.
+   */
+  public boolean hasMessage() {
+    return message != null;
   }
 
   /**
@@ -53,6 +87,8 @@
   /**
    * If the transition is not yet scheduled and the agent accepts the message,
    * schedules the transition execution immediately and saves the message object.
+   * The saved message can be read with {@link #getMessage()} until the action
+   * starts or the transition is cancelled.
    */
   final boolean acceptMessage(Object message) {
     // only single message is allowed
@@ -72,7 +108,8 @@
   @Override
   void execute() {
     super.execute();
-    // On a failed guard the stored message stays until cancel.
+    // On a failed guard the stored message stays until cancel and remains
+    // readable through getMessage().
     if (!getAgent().testGuardOf(this)) {
       getAgent().nothingChanged();
       return;
